Tidy up ColorExtraAnimation without changing what it does. The label of the animator and the label of its automation region are written out separately today, so one can be changed without the other. The region is also built several levels deep inside the FloatAnimator call, which buries the animator's own arguments, and the simple functions around it carry more scaffolding than they need. The label should be defined once, the region should be readable by itself, and the short functions should be short. Tags, ranges, timing, reported colors, exceptions and the serialized form must stay the same.

createColorAnimation has to describe the same run twice. The FloatAnimator takes a tag, an end value, an interpolator and a duration, and the region passed to it wraps a FloatAutomationTrackRegion that takes its own tag, end value, interpolator and end position. Most of those come from shared parameters or from colorInfo.loops, so they agree by construction. The tag does not: the template "$tag - Color []" is typed once for the animator and again for the track region.

That second literal is the real weakness here. If someone changes the suffix in one place and misses the other, the code still compiles, and the animator and its region simply carry different labels. Whatever reads those labels probably expects them to match, although I would have to check how they are used. Either way, nothing in the present code says that the two strings are meant to be equal.

The second problem is the shape of the call. The region is an AutomationRegionEntity around a createAutomationPack call around a FloatAutomationTrackRegion, and two of those levels end in .let { listOf(it) }. A reader only learns that a value is a one-element list after reading to its closing bracket. All of this sits between the duration argument and the trailing lambda, so the five plain animator arguments and the per-frame code are separated by thirteen lines of region construction.

I compute the label once in createColorAnimation as animationTag and hand the same string to the animator and to a private createColorRegion function. That function takes the label, the view, the duration, the interpolator and the loop type, and it returns the single region. The animator call then has one regions argument, which wraps the result in listOf. Inside the function, the track region is wrapped in listOf directly, so the list is announced before its content. It is the same listOf call with the same element as before, only without the detour through let.

I considered a constant for the suffix alone, but both places would still have to assemble the full label, and that is the step worth doing once. I also considered a local variable for the region inside createColorAnimation. It would remove the nesting from the animator call, but the method would still open with the whole region before reaching the animator. A private function keeps createColorAnimation about the animator and leaves the region with a name. I let its return type be inferred, because the expression body starts with the AutomationRegionEntity constructor and the function is private.

The class is a @Serializable data class, and its serializer is registered for polymorphic ExtraAnimation handling in the registry. For that reason I do not store anything new on the instance. A stored property would be a candidate for the serialized form, whereas a local variable and a private function leave colorInfo as the only constructor property and the only thing to serialize. The label also depends on the tag argument, so it belongs to a call and not to the object.

The two short overrides get the same treatment. checkSuitable only answers whether the view is an IndexedReporter, so an expression body is enough, and its signature with the explicit Boolean type stays. createAnimation stores the cast in vh, uses it once, and spreads the delegating call over seven lines. Casting in the argument list gives the same result. The comment above it about ClassCastException stays true, because arguments are evaluated before createColorAnimation is entered, so an unsuitable view still fails before any animator exists.

Take tag "intro", colorInfo.loops 2.5 and duration 3000. Today the animator gets the tag "intro - Color []", from 0f and to 2.5, and the track region gets the tag "intro - Color []", to 2.5, startPos 0 and endPos 3000. With the new code animationTag is "intro - Color []", both objects receive that string, and the remaining values are identical. As a second case, take a plain View that does not implement IndexedReporter: checkSuitable returns false and createAnimation throws ClassCastException, before and after.

A few details must not drift. The track region passes no start value today, so createColorRegion must not add one, even though the animator states from = 0f. A null loopType has to travel through to createAutomationPack unchanged, which is why the new parameter is nullable as well. The per-frame lambda keeps its own easing of value % 1 and still calls callback after view.report. The easing there is part of the visible result, so I leave it alone. The header comment gains a sentence that says where the region is built and what it shares with the animator.

A test should create an animation for a fake IndexedReporter with a fractional loop count such as 2.5 and pin that the animator and its region carry the same label, the same end value and the same duration. It should cover one null and one non-null loop type, and it should check that a view without IndexedReporter is rejected by checkSuitable and still causes ClassCastException in createAnimation. Whether the tag and the regions can be read back from the AnimationController still has to be checked. A serialization round trip that yields an equal ColorExtraAnimation would confirm that the stored form is untouched.

@@ -3,7 +3,8 @@
  * only such views, and createAnimation casts to that type and hands off to createColorAnimation,
  * so callers should check suitability first. The animation drives a float from 0 to
  * colorInfo.loops over the given duration, and on each update blends colorStart toward colorEnd
- * and reports the result under colorTag.
+ * and reports the result under colorTag. The animator's single region comes from createColorRegion
+ * and shares the animator's tag, end value, interpolator and duration.
  */
 package com.obnotra.storymaker.utils.extraanimations.coloranimations
 
@@ -28,9 +29,7 @@
     val colorInfo: ColorInfo
 ) : ColorableExtraAnimation {
 
-    override fun checkSuitable(view: View, duration: Long): Boolean {
-        return view is IndexedReporter
-    }
+    override fun checkSuitable(view: View, duration: Long): Boolean = view is IndexedReporter
 
     override fun createAnimation(
         tag: String,
@@ -41,14 +40,7 @@
     ): AnimationController {
         // Kotlin's as cast throws ClassCastException here for any view that checkSuitable would
         // reject.
-        val vh = view as IndexedReporter
-        return createColorAnimation(
-            tag,
-            vh,
-            duration,
-            interpolator,
-            loopType
-        )
+        return createColorAnimation(tag, view as IndexedReporter, duration, interpolator, loopType)
     }
 
     override fun createColorAnimation(
@@ -59,27 +51,16 @@
         loopType: LoopType?
     ): AnimationController {
         val evaluator = ArgbEvaluator()
+        val animationTag = "$tag - Color []"
         // Each whole unit of the animated value is one pass from colorStart to colorEnd, so the
         // value's range sets how many passes run within duration.
         return FloatAnimator(
-            tag = "$tag - Color []",
+            tag = animationTag,
             from = 0f,
             to = colorInfo.loops,
             interpolator = interpolator,
             duration = duration,
-            regions = AutomationRegionEntity(
-                automations = createAutomationPack(
-                    property = AnimatedProperty.ColorProperty(view, colorInfo),
-                    regions = FloatAutomationTrackRegion(
-                        to = colorInfo.loops,
-                        interpolator = interpolator,
-                        tag = "$tag - Color []",
-                        startPos = 0,
-                        endPos = duration,
-                    ).let { listOf(it) },
-                    loopType = loopType,
-                )
-            ).let { listOf(it) },
+            regions = listOf(createColorRegion(animationTag, view, duration, interpolator, loopType)),
         ) { value, callback ->
             // Maps the progress within the current loop onto the color range and reports it to the view
             val inter = interpolator.getInterpolation(value % 1)
@@ -91,4 +72,27 @@
         }
     }
 
+    // Describes the whole run as one track region, labelled with the same tag as the animator.
+    private fun createColorRegion(
+        animationTag: String,
+        view: IndexedReporter,
+        duration: Long,
+        interpolator: Interpolator,
+        loopType: LoopType?
+    ) = AutomationRegionEntity(
+        automations = createAutomationPack(
+            property = AnimatedProperty.ColorProperty(view, colorInfo),
+            regions = listOf(
+                FloatAutomationTrackRegion(
+                    to = colorInfo.loops,
+                    interpolator = interpolator,
+                    tag = animationTag,
+                    startPos = 0,
+                    endPos = duration,
+                )
+            ),
+            loopType = loopType,
+        )
+    )
+
 }
